Gravity Well only works in melee, and `onProjectileHit` is an empty stub marked "Not implemented". A bow or crossbow carrying the enchant does nothing at all.

I want a projectile fired by a holder to open the same well where it lands. When it strikes an entity, the well centres on that entity. When it hits a block, the well centres on the impact point. A piercing projectile should open only one well. Ranged wells should be somewhat weaker than melee ones by default, configurable, and possible to switch off on their own.

Melee behaviour, numbers and messages must not change.

Today all the work happens inside `onAttack`. It takes the target's location as the centre and reads three per-level settings. It then walks every living entity in the world, skipping the attacker, anything out of range, dead entities, and players when PVP is off. Each remaining entity gets Slowness, and a velocity push toward the centre unless it stands exactly on it. If anything was affected, it starts the particle spiral and messages the attacker. `onProjectileHit` receives the event, the shooter and the level, then throws them away. The description, "Pulls nearby enemies closer on hit", reads as if any hit should count, but a ranged hit never does.

Nothing in the pull loop is specific to melee. It needs a player to exclude and message, a centre, and a level. The natural move is to split `onAttack` into two parts. A thin entry point computes the centre. A shared private method does the scan, the pull, the slowness and the effects. `onAttack` becomes a one-line delegation that passes `target.getLocation()` and a scale of 1.0. `onProjectileHit` works out its own centre and calls the same method with a projectile scale.

I keep the shared method's player parameter named `attacker`. That leaves the existing `entity == attacker` check and the `attacker.sendMessage(...)` call untouched. For a projectile the shooter really is the attacker, so the name still fits. The message text stays exactly as it is, so a melee user sees the same line as before.

I considered copying the loop into `onProjectileHit` with different inputs, but that is roughly forty duplicated lines. They would drift as soon as one copy gets a tweak. I also considered treating projectiles as just another route into `onAttack`. That signature, however, demands a `LivingEntity` target and an `ItemStack` weapon. A block hit has no target, and inventing one would be dishonest. A private method that takes a `Location` fits both cases cleanly.

Scaling is where the two paths differ. Only radius and pull strength get multiplied by the scale. Slowness duration and amplifier stay purely level-based, so a slowed mob feels the same whichever way the well was opened. The multiplier comes from `enchantments.gravity_well.projectile-multiplier`, defaulting to 0.75. Firing from range is already safer than standing in melee, so a slightly smaller well by default seems fair. Server owners who want parity can set it to 1.0.

A multiplier of zero or below is rejected up front in `onProjectileHit`, because it would produce nonsense. At zero the radius is 0, so only an entity standing exactly on the centre passes `distance > pullRadius`, and it would be slowed with no visible well. A negative value makes the radius negative, so nothing qualifies anyway, but it is clearly a misconfiguration. Treating it as "off" is the least surprising reading. Separately, `enchantments.gravity_well.projectile-enabled`, defaulting to true, lets servers keep the melee enchant while disabling the ranged one. Both are new optional keys with defaults, so existing configs keep working unchanged.

Choosing the centre of a projectile well has three cases. If `event.getHitEntity()` is non-null, I use that entity's location. That matches melee, where the struck entity sits at distance 0 and is included unless it is dead or a protected player. This also covers non-living hits such as item frames or boats: they are never pulled themselves, since the loop only sees living entities, but the impact point still anchors the well. If no entity was hit but `event.getHitBlock()` is non-null, I use the projectile's own location, which is where it came to rest against the block. If neither is set, nothing happened worth reacting to, so the method returns.

One awkward case is a projectile that comes back down on its own shooter, for example an arrow fired straight up. The shooter is already excluded from the pull by `entity == attacker`. However, a well centred on them would drag everyone nearby onto the player who fired it, which is the opposite of the intent. So a hit on the shooter returns early.

Piercing is the other awkward case. A piercing arrow fires `ProjectileHitEvent` once per entity it passes through, and each call would open a fresh well. That stacks velocity pushes and restarts Slowness, making the effect much stronger than its level suggests. I mark the projectile with metadata the first time it triggers and bail out if the mark is already there. `FixedMetadataValue` with `CustomEnchants.getInstance()` as the owning plugin is enough here. The instance is already handed to `runTaskTimer`, so it is a `Plugin`. Metadata lives as long as the entity does, which covers the whole flight. The key is a private constant so the check and the set cannot disagree. I prefer this over a plugin-wide set of UUIDs, which would need cleanup when projectiles despawn.

The enabled check stays at the top of both entry points rather than moving into the shared method. `onAttack` keeps its early `isEnabled()` return exactly as before. `onProjectileHit` checks it before the projectile-specific toggle, so the master switch still governs everything.

Two things outside this class probably need checking. First, the enchantment manager presumably only calls `onProjectileHit` when the launching item carries this enchant, and passes the resolved shooter as a non-null `Player`. If it ever passed null, `sendMessage` would fail. Second, it has to be confirmed that arrow damage is not also routed into `onAttack`. Since that hook takes a `Player` attacker and a weapon stack, it is probably melee-only. If it is not, a struck entity would get two wells from one arrow.

Some numbers make the difference concrete. Take a level 2 bow with default settings, fired into the ground with a zombie standing 5 blocks from the impact. Today nothing happens at all. With the new lines the radius is 4.0 × 2 × 0.75 = 6.0 and the strength is 0.8 × 2 × 0.75 = 1.2. The zombie is pulled, with Y raised to at least 0.2, and gets 160 ticks of Slowness at amplifier 1. A second zombie at 7 blocks is left alone, because 7 exceeds 6.0. A level 2 melee hit still gives 8 blocks, 1.6 strength and 160 ticks, since its scale is 1.0. A level 3 arrow gives a 9-block well with 1.8 strength.

I need to correct comments that become wrong. The class Javadoc currently speaks only of "the hit target", so it should describe both centres and the multiplier. The scaling comment's worked example should say it applies to a melee hit and mention the extra scale factor. The comment on the message count says it "includes the target", which no longer holds for block impacts, so it should say "a struck target".

Tests should pin down several things. Melee wells produce the same radius, strength, slowness and message as before. A block impact with default settings yields a 0.75-scaled radius centred on the projectile. A hit on the shooter opens no well. A second `ProjectileHitEvent` for the same projectile does nothing. Setting the multiplier to 0 or the toggle to false disables ranged wells while melee still works. A hit with neither an entity nor a block does nothing.

@@ -8,25 +8,35 @@
 import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.metadata.FixedMetadataValue;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.util.Vector;
 
 /**
- * Pulls living entities within a level-scaled radius toward the hit target and slows them. The
- * target itself sits at distance 0, so it is always included unless dead or a player in a no-PVP
- * world.
+ * Pulls living entities within a level-scaled radius toward a center point and slows them. On a
+ * melee hit the center is the target, which sits at distance 0 and so is always included unless
+ * dead or a player in a no-PVP world. A projectile fired by the holder opens the well where it
+ * lands: on the entity it struck, or at its impact point when it hits a block. Projectile wells
+ * scale radius and pull strength by a configurable multiplier, and each projectile opens at most
+ * one well.
  */
 public class GravityWellEnchant extends CustomEnchant {
 
+    // Metadata marker set on a projectile once it has opened a well, so piercing projectiles that
+    // hit several entities do not open several wells.
+    private static final String TRIGGERED_KEY = "gravity_well_triggered";
+
     @Override
     public String getKey() {
         return "gravity_well";
@@ -66,11 +76,19 @@
     public void onAttack(Player attacker, LivingEntity target, int level, ItemStack weapon) {
         if (!isEnabled()) return;
 
-        Location centerLoc = target.getLocation();
-        // Radius, strength and slowness duration all scale linearly with level. At level 2 with
-        // the defaults that is 8 blocks, 1.6 pull strength and 160 ticks.
-        double pullRadius = CustomEnchants.getInstance().getConfigManager().getDouble("enchantments.gravity_well.radius-per-level", 4.0) * level;
-        double pullStrength = CustomEnchants.getInstance().getConfigManager().getDouble("enchantments.gravity_well.pull-strength-per-level", 0.8) * level;
+        activateWell(attacker, target.getLocation(), level, 1.0);
+    }
+
+    /**
+     * Opens a gravity well at centerLoc on behalf of attacker, who is never pulled and receives
+     * the activation message. Radius and pull strength are multiplied by scale; slowness is not.
+     */
+    private void activateWell(Player attacker, Location centerLoc, int level, double scale) {
+        // Radius, strength and slowness duration all scale linearly with level; radius and
+        // strength are further multiplied by scale (1.0 for melee). At level 2 with the defaults
+        // a melee hit gives 8 blocks, 1.6 pull strength and 160 ticks.
+        double pullRadius = CustomEnchants.getInstance().getConfigManager().getDouble("enchantments.gravity_well.radius-per-level", 4.0) * level * scale;
+        double pullStrength = CustomEnchants.getInstance().getConfigManager().getDouble("enchantments.gravity_well.pull-strength-per-level", 0.8) * level * scale;
         int slownessDuration = CustomEnchants.getInstance().getConfigManager().getInt("enchantments.gravity_well.slowness-duration-per-level", 80) * level;
         // The amplifier is capped at 3 and passed as slownessPower - 1, because amplifier 0 is
         // Slowness I.
@@ -106,8 +124,8 @@
             entity.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, slownessDuration, slownessPower - 1));
         }
 
-        // The visuals and message appear only if something was affected. The count includes the
-        // target and any non-hostile mobs in range.
+        // The visuals and message appear only if something was affected. The count includes a
+        // struck target and any non-hostile mobs in range.
         if (!affectedEntities.isEmpty()) {
             createGravityWellEffect(centerLoc, pullRadius, level);
             attacker.sendMessage("§8⚫ §7Gravity Well activated! §c" + affectedEntities.size() + " §7enemies pulled!");
@@ -182,7 +200,36 @@
 
     @Override
     public void onProjectileHit(ProjectileHitEvent event, Player shooter, int level) {
-        // Not implemented
+        if (!isEnabled()) return;
+        if (!CustomEnchants.getInstance().getConfigManager().getBoolean("enchantments.gravity_well.projectile-enabled", true)) return;
+
+        double scale = CustomEnchants.getInstance().getConfigManager().getDouble("enchantments.gravity_well.projectile-multiplier", 0.75);
+        // A zero or negative multiplier leaves the well with no reach, so treat it as switching
+        // projectile wells off.
+        if (scale <= 0) return;
+
+        Projectile projectile = event.getEntity();
+        // Piercing projectiles fire this event once per entity they pass through; only the first
+        // hit opens a well.
+        if (projectile.hasMetadata(TRIGGERED_KEY)) return;
+
+        Entity hitEntity = event.getHitEntity();
+        Location centerLoc;
+        if (hitEntity != null) {
+            // A projectile coming back down on its own shooter must not drag everyone onto them.
+            if (hitEntity == shooter) return;
+            // Non-living hits (item frames, boats and the like) still anchor the well at the
+            // impact point; they are never pulled themselves.
+            centerLoc = hitEntity.getLocation();
+        } else if (event.getHitBlock() != null) {
+            // The projectile rests against the block it hit, so its own location is the impact.
+            centerLoc = projectile.getLocation();
+        } else {
+            return;
+        }
+
+        projectile.setMetadata(TRIGGERED_KEY, new FixedMetadataValue(CustomEnchants.getInstance(), true));
+        activateWell(shooter, centerLoc, level, scale);
     }
 
     @Override
